The report dialog throws away what the user writes. Picking a different reason after typing details replaces the whole field, so the details are gone. Tapping the chosen reason again to unselect it leaves its text behind, and that leftover can be sent as a report. Closing the dialog without sending and opening the same dialog again also starts from nothing. Typed details should survive a change of reason, an unselected reason should disappear from the field, and an unsent report should still be there on reopening. After a successful submit the dialog should open blank.

The text field does two jobs at once. It holds the chosen reason as a leading label with a colon, and it holds whatever the user writes about the case. The present code never tells the two apart. In updateSelection the loop finds the true flag and calls setText with the label plus ":", which overwrites the whole content. That is harmless when the field is empty, and destructive on any tap that selects a label once the field holds typed text.

Take a user who taps label 1, whose text is 不良行为, types abc after the colon, and then decides that label 3, 夸大宣传, fits better. The field holds "不良行为:abc" before the second tap. Under the present lines it holds "夸大宣传:" afterwards and abc is lost. What the user wants is "夸大宣传:abc", with only the reason exchanged.

The opposite tap fails in another way. If the user taps label 1 again instead, every flag is false, the loop body never runs its setText, and the field keeps "不良行为:abc" although no label is selected. With nothing typed it keeps "不良行为:", which is not empty, so the length check in the submit listener lets it through. The person has withdrawn the reason, and the report still carries it.

The third loss comes from show. It sets all nine flags to false, clears the selected state and empties the field every time. The tv_clear listener only dismisses, so the report is still intact in the dialog object at that moment. It is the next opening that wipes it, whether or not anything was sent. Someone who closes the dialog to check a detail has to start over.

All three share one cause: the class does not know which part of the field it wrote itself and whether the report has been delivered. Two small pieces of state settle that. One remembers the prefix that was last put into the field, and the other says whether the next opening should be blank. Everything else follows from the existing flags.

In updateSelection I compute the new prefix first, which is the chosen label plus ":" or an empty string when no flag is true. Then I take the typed text out of the field using the old prefix, store the new one, and write prefix and typed text together. For the example above this gives "夸大宣传:abc" after tapping label 3, and plain "abc" after tapping label 1 a second time. With nothing typed, the second tap gives an empty field, and submit stops at its existing toast.

Separating the typed text needs care because the prefix sits in an editable field. When the text still starts with the old prefix, the rest is what the user wrote. When the user has backspaced into the prefix, the whole text is a beginning of it, such as "不良行" from "不良行为:", and nothing was typed, so the result is empty. In any other case the prefix has been altered by hand and I keep the full text.

That last rule can leave an old label inside the text. If someone types x in front and the field reads "x不良行为:", tapping label 3 gives "夸大宣传:x不良行为:". It looks clumsy, but it is plainly visible and easy to correct, whereas guessing which characters to drop could delete real words. Losing input is the fault I am fixing, so the doubtful case has to fall on the side of keeping it.

I considered marking the prefix with a span on the field's text, which would follow edits more closely. A span can also end up covering text that the user pasted over the label, and then a change of reason would remove exactly what should be kept. A plain string comparison has no such hidden state and is easy to reason about. Making the prefix uneditable, or moving it out of the field altogether, would change what the user can do today, and the callback relies on receiving the combined text.

For reopening, show resets only when the blank marker is set. It starts as true, so the first opening still clears the field and the flags just as it does now. Inside that branch I empty the field before calling updateSelection, because otherwise the old content would be taken for typed text and written back. With all flags false and an empty field, that call clears the nine selected states and leaves the field empty, so the reset needs no second list of setSelected calls.

The marker becomes true again in the submit listener, after onInput returns and before the dismissal. If the callback throws, the report has not been handed over and stays in the dialog. The early return for an empty field does not touch the marker either. Every other way of closing leaves it false, so the flags, the selected labels and the text stay together and cannot disagree on the next opening. The comment on the tv_clear listener promises a reset, so it has to change too.

Callers keep the same constructor, setmCallback and onInput, and the callback still gets one string in the same form. Keeping the draft works per dialog object. LessonDetailActivity holds its dialog in a field, and it still has to be checked whether it reuses that object or builds a fresh one for each opening; a fresh object starts blank as before. If one object were ever reused for a different subject, the old draft would appear there, though a single lesson screen probably has just one subject.

Two smaller effects are worth knowing. Unselecting a label now rewrites the field, so the cursor goes to the end there as well, as it already does after a selection. Also, if the layout limits the input length, which still has to be checked, moving from a short label to a longer one could cut the tail of a very long text. That limit would apply to the whole field in any case.

Tests should fix the sequences rather than single taps: label 1, type abc, label 3 gives "夸大宣传:abc", and label 3 again gives "abc". A label tapped twice with nothing typed must leave an empty field and must not reach the callback. A half-erased prefix must vanish on the next tap. Dismissing and showing again must keep both text and selected label, while showing after a submit must give an empty field with no label selected.

@@ -2,9 +2,10 @@
  * Builds a dialog with nine single-choice labels, a text field and a submit view, all taken from
  * one layout inflated in the constructor. Tapping a label flips its flag in mBooleanArray and
  * clears the other eight. updateSelection then copies the flags onto the views' selected state and
- * prefills the field with that label's text plus a colon. The submit view passes the field's text
- * to the callback set through setmCallback, shows a toast and dismisses; an empty field stops at a
- * toast instead. Each call to show resets labels, flags and field before the dialog appears.
+ * puts that label's text plus a colon in front of what the user typed; with no label chosen only
+ * the typed text stays. The submit view passes the field's text to the callback set through
+ * setmCallback, shows a toast and dismisses; an empty field stops at a toast instead. A report that
+ * was closed without a submit is still there on the next show; after a submit, show starts blank.
  */
 package com.seltalio.plugin.live.dialog;
 
@@ -66,6 +67,16 @@
      * means no label is chosen.
      */
     private boolean[] mBooleanArray = {false, false, false, false, false, false, false, false, false};
+    /**
+     * The label text and colon that updateSelection last put at the start of the field, or empty
+     * when no label was chosen. getTypedText uses it to tell the prefix from the user's own words.
+     */
+    private String mPrefix = "";
+    /**
+     * True before the first show and again after a submit. It makes the next show clear the flags
+     * and the field; while it is false, show leaves the unsent report in place.
+     */
+    private boolean mStartBlank = true;
 
     private void initView() {
         // Inflated with no parent; the setContentView call at the end of initView attaches it to
@@ -83,8 +94,8 @@
         et_jb_content = view.findViewById(R.id.et_jb_content);
         tv_buttom = view.findViewById(R.id.tv_buttom);
 
-        // This view only dismisses. Flags and field are left as they are until the next show
-        // resets them.
+        // This view only dismisses. Flags and field are left as they are, so the next show brings
+        // the unsent report back.
         AppCompatTextView tv_clear = view.findViewById(R.id.tv_clear);
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +266,8 @@
                     // The callback gets the field text as typed, including any prefilled label and
                     // colon. The toast and dismiss run right after the callback returns.
                     mCallback.onInput(et_jb_content.getText().toString());
+                    // The report is handed over, so the next show may drop it.
+                    mStartBlank = true;
                     EToast.showToast("举报成功");
                     dismiss();
                 }
@@ -280,16 +293,38 @@
         tv_jb_content_8.setSelected(mBooleanArray[8]);
 
 
-        // Prefill the input with the chosen reason and put the cursor at the end
+        // At most one flag is true, so at most one label supplies the prefix. If the tap
+        // deselected the label, no flag is true and the prefix is empty.
+        String prefix = "";
         for (int i = 0; i < mBooleanArray.length; i++) {
-            // At most one flag is true, so at most one prefill happens. It replaces whatever was
-            // typed before. If the tap deselected the label, no flag is true, the loop writes
-            // nothing and the field keeps its earlier text.
             if (mBooleanArray[i]) {
-                et_jb_content.setText(mStringArray[i] + ":");
-                et_jb_content.setSelection(et_jb_content.getText().length());
+                prefix = mStringArray[i] + ":";
             }
         }
+
+        // Exchange the prefix in front of the typed text and put the cursor at the end. For
+        // example, "不良行为:abc" becomes "夸大宣传:abc" when label 3 is tapped, and "abc" when
+        // label 1 is tapped again. The typed text must be read before mPrefix changes.
+        String typedText = getTypedText();
+        mPrefix = prefix;
+        et_jb_content.setText(mPrefix + typedText);
+        et_jb_content.setSelection(et_jb_content.getText().length());
+    }
+
+    /**
+     * Returns the field's text without the prefix that updateSelection put there. When the user
+     * has altered the prefix by hand, the whole text is returned, so that no typed word is lost.
+     */
+    private String getTypedText() {
+        String text = et_jb_content.getText().toString();
+        if (text.startsWith(mPrefix)) {
+            return text.substring(mPrefix.length());
+        }
+        // Backspacing into the prefix leaves only its beginning, and none of that was typed.
+        if (mPrefix.startsWith(text)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
@@ -303,28 +338,17 @@
         tv_jb_content_6.setText(mStringArray[6]);
         tv_jb_content_7.setText(mStringArray[7]);
         tv_jb_content_8.setText(mStringArray[8]);
-        mBooleanArray[0] = false;
-        mBooleanArray[1] = false;
-        mBooleanArray[2] = false;
-        mBooleanArray[3] = false;
-        mBooleanArray[4] = false;
-        mBooleanArray[5] = false;
-        mBooleanArray[6] = false;
-        mBooleanArray[7] = false;
-        mBooleanArray[8] = false;
-
-        tv_jb_content_0.setSelected(mBooleanArray[0]);
-        tv_jb_content_1.setSelected(mBooleanArray[1]);
-        tv_jb_content_2.setSelected(mBooleanArray[2]);
-        tv_jb_content_3.setSelected(mBooleanArray[3]);
-        tv_jb_content_4.setSelected(mBooleanArray[4]);
-        tv_jb_content_5.setSelected(mBooleanArray[5]);
-        tv_jb_content_6.setSelected(mBooleanArray[6]);
-        tv_jb_content_7.setSelected(mBooleanArray[7]);
-        tv_jb_content_8.setSelected(mBooleanArray[8]);
-
-        // Also drops any prefill or typed text left from the previous opening.
-        et_jb_content.setText("");
+
+        // A report that was closed without a submit keeps its label, prefix and typed text.
+        if (mStartBlank) {
+            for (int i = 0; i < mBooleanArray.length; i++) {
+                mBooleanArray[i] = false;
+            }
+            // Emptied before the call, so that updateSelection finds no typed text to keep.
+            et_jb_content.setText("");
+            updateSelection();
+            mStartBlank = false;
+        }
 
         setFullScreenWidth();
 
